The reader palette does not always match the current book style. A style that has no theme name but is marked dark is shown with the light palette, while an unrecognised theme name with the same dark mark gets the black one. When the reader root receives a different bridge, the new book also keeps the previous book's colors until its own first style arrives.

A dark style without a theme name should use the black palette. A new bridge should start from the light palette, as on first opening. Named themes must keep their current colors.

`ReaderRoot` derives its palette from `bridge.bookStyle` inside a `produceState` call and provides the result through `LocalLitresReaderColors`. Two separate faults in that block have the same visible effect, which is that the reader is painted in colors that do not belong to the style of the current book.

The first fault is in the `when` over `style?.theme`. Its `null` branch returns `LitresReaderColors.LIGHT` straight away, and only the `else` branch looks at `isDarkTheme`. The comment there says that the `null` branch covers both a null style and a style with no theme. Those two cases are not equivalent: a null style carries no information, whereas a style with a null theme can still have `isDarkTheme` set to true, and that answer is thrown away.

Take a style with `theme` null and `isDarkTheme` true. Today the `null` branch matches and the palette is `LIGHT`. A style with the theme "night" and the same flag falls through to `else` and gets `BLACK`. So an unknown name is handled better than a missing one, although in both cases the flag is the only usable hint. With the new mapping both inputs reach the same `else` branch and give `BLACK`.

A null style has to stay `LIGHT`, and it does without a special case. The safe calls `style?.theme` and `style?.isDarkTheme` both give null for it, the theme matches no known name, and `isDarkTheme == true` is false for null. A style without a theme whose flag is false or null ends up in `LIGHT` by the same route. The only mapping result that changes is the one for a missing theme combined with a true flag.

The second fault lies in how `produceState` treats its keys. Passing `bridge` as a key restarts the producer coroutine when the bridge changes, but the state object behind it is remembered without that key, so `initialValue` applies only the first time. The present comment promises `LIGHT` until the first style arrives and says that a new bridge restarts the collection. Both halves hold for the first bridge, but after a swap the collection restarts while the old color stays.

Suppose the first bridge delivers the theme "dark", so the palette is `BLACK`, and the caller then passes a second bridge whose first style will be "sepia". Today the new book is drawn in `BLACK` until that style is collected, and then it turns `SEPIA`. If the second stream takes a while to emit, the wrong palette stays for just as long. With the new code the composition that receives the second bridge already reads `LIGHT`, and `SEPIA` follows when the style arrives.

I fix this by wrapping the `produceState` call in `key(bridge)`. A different bridge then discards the whole group, including the remembered state and its coroutine, and a fresh state starts from `LIGHT`. Inside that group the producer no longer needs `bridge` as a key of its own, because the group never outlives its bridge. The collector for the old bridge also holds only the old state object, so it has no way to write into the new one.

The smaller alternative is to assign `LIGHT` at the top of the producer before collecting. I reject it because the producer runs in an effect after the composition is applied, so the first composition with the new bridge would still read the old palette. Resetting through composition identity avoids that stale read. Another option is `remember(bridge)` with a separate `LaunchedEffect`, which would behave the same but rebuild by hand what `produceState` already offers.

There is a cost to accept here. Moving from one dark book to another can now show `LIGHT` briefly between them, where the old code happened to keep `BLACK`. That is the same start a reader gets when the first book opens, and it does not depend on which book was open before. Removing the light start altogether would need a style that can be read synchronously from the bridge. Whether `bookStyle` can offer that still has to be checked, and it is a separate question from the two faults here.

I move the collection into a private composable, `rememberReaderColors`, and the mapping into an internal function, `resolveReaderColors`. The mapping takes the theme name and the flag instead of the style object, so it can be exercised without a bridge, a flow or a composition. `ReaderRoot` keeps its signature and still reads `readerColors.value` in the same place, so the recomposition described by the comment above `CompositionLocalProvider` works as before. The only new import is `key` from the Compose runtime, which the file already uses. The header comment and the documentation of `ReaderRoot` should describe the palette rules as well, since the inline comments that carried them go away with the old block.

Named themes deserve care, because the flag must not override them. "sepia", "grey" and "dark" are matched before the flag is considered, so "sepia" with `isDarkTheme` true still gives `SEPIA`, and "dark" with `isDarkTheme` false still gives `BLACK`. I also leave the comparison exact. A name in different letter case counts as unknown today and continues to depend on the flag, and nothing in this code suggests that such names occur.

A plain unit test of `resolveReaderColors` should pin down the three named themes with both flag values, then a null theme and an unknown name such as "night", each with true, false and null. The row for a null theme with a true flag is the one that fails under the present mapping. A Compose test should cover the swap: show a bridge that emits "dark", replace it with one that has not emitted yet and expect `LIGHT`, then emit "sepia" and expect `SEPIA`. It should also recompose with the same bridge and check that the palette is kept, so that the reset is tied to the bridge and not to recomposition.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's Compose root and decides how taps behave while text is selected. ReaderRoot
- * turns the bridge's book-style stream into a reader palette and provides it through
- * LocalLitresReaderColors. Inside LitresTheme it passes the bridge, selection controller, hosts,
+ * provides the palette held by rememberReaderColors through LocalLitresReaderColors. That palette
+ * follows the book style of the current bridge and starts over when the bridge changes;
+ * resolveReaderColors picks it from the style's theme name and dark flag. Inside LitresTheme
+ * ReaderRoot passes the bridge, selection controller, hosts,
  * states and callbacks to a ReaderRootContent object, then invokes that object as the body.
  * handleTapInSelection uses the bridge's popup flag and the controller's selections to choose who
  * handles a tap.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import ru.calvovel.android.design.compose.theme.LitresTheme
 import ru.calvovel.android.reader.readernew.additional.lists.ReaderListsEvent
@@ -29,6 +32,10 @@
  * Several arguments change name on the way down: bookmarkOverlayState becomes topBarVisible,
  * extraLong becomes colorValue, onCloseClick becomes onBack and onAdsBadgeClick becomes
  * onFreePagesClick.
+ *
+ * The palette always belongs to the current [bridge]. When the caller passes another bridge, the
+ * colors of the previous book are dropped at once, and LIGHT is used until the new bridge delivers
+ * its first style.
  */
 @Composable
 fun ReaderRoot(
@@ -46,22 +53,7 @@
     onListsEvent: (ReaderListsEvent) -> Unit,
     onMenuItem: (ReaderMenuItem) -> Unit,
 ) {
-    // The palette is LIGHT until the first style arrives, and a new bridge restarts the
-    // collection.
-    val readerColors = produceState(initialValue = LitresReaderColors.LIGHT, bridge) {
-        bridge.bookStyle.collect { style ->
-            value = when (style?.theme) {
-                // This branch covers both a null style and a style with no theme. For an unknown
-                // theme such as "night", isDarkTheme true gives BLACK, and false or null gives
-                // LIGHT.
-                null -> LitresReaderColors.LIGHT
-                "sepia" -> LitresReaderColors.SEPIA
-                "grey" -> LitresReaderColors.DARK_GREY
-                "dark" -> LitresReaderColors.BLACK
-                else -> if (style?.isDarkTheme == true) LitresReaderColors.BLACK else LitresReaderColors.LIGHT
-            }
-        }
-    }
+    val readerColors = rememberReaderColors(bridge)
     // Reading readerColors.value here makes this scope recompose on a palette change, so every
     // reader of LocalLitresReaderColors below gets the new colors.
     CompositionLocalProvider(
@@ -88,6 +80,25 @@
         }
     }
 }
+
+/**
+ * Collects the book style of [bridge] and holds the palette that matches the latest style. The
+ * palette is LIGHT until the first style arrives.
+ */
+@Composable
+private fun rememberReaderColors(bridge: ReaderBridge): State<LitresReaderColors> =
+    // produceState keeps its last value when only its own keys change. Keying the whole group
+    // gives every bridge a fresh state, so the new book never shows the previous book's palette.
+    key(bridge) {
+        produceState(initialValue = LitresReaderColors.LIGHT) {
+            bridge.bookStyle.collect { style ->
+                value = resolveReaderColors(
+                    theme = style?.theme,
+                    isDarkTheme = style?.isDarkTheme,
+                )
+            }
+        }
+    }
 
 /**
  * Handles a tap while the reader may have selections: without selections the tap goes to the bridge,
@@ -119,3 +130,18 @@
     bridge.releaseCurrentSelection()
     return true
 }
+
+/**
+ * Picks the reader palette for a book style. A known theme name always wins over [isDarkTheme]; the
+ * flag decides only when the name is missing or unknown. A null style is passed as two nulls and
+ * gives LIGHT.
+ */
+internal fun resolveReaderColors(theme: String?, isDarkTheme: Boolean?): LitresReaderColors =
+    when (theme) {
+        "sepia" -> LitresReaderColors.SEPIA
+        "grey" -> LitresReaderColors.DARK_GREY
+        "dark" -> LitresReaderColors.BLACK
+        // A missing name and an unknown one such as "night" are treated alike: isDarkTheme true
+        // gives BLACK, and false or null gives LIGHT.
+        else -> if (isDarkTheme == true) LitresReaderColors.BLACK else LitresReaderColors.LIGHT
+    }
